When the second booking step, the one that sends the patient details for an already created booking, goes wrong, nothing is written anywhere. A server rejection, a failed request and a reply without a success flag all end in the same "Something went wrong" toast, and an empty reply produces no message at all. Please make each of these outcomes leave one log entry that identifies the booking and says what went wrong, so support can trace bookings that were never confirmed. Patient details must stay out of the log, and what the user sees must not change.

The step I care about is confirmBooking, which calls updateBooking2 with an UpdateBookingModel that already carries an appointment id. By this point a booking exists on the server side, so a failure here is worse than one before it: there may be an initiated booking that the patient believes never happened. That is exactly the case where someone later asks what became of a given id, and the present code keeps no answer.

The cause is easy to see in the callbacks. onApiError receives an object describing the error and ignores it, calling onError straight away. onError shows "Something went wrong. Please try again." and dismisses the progress dialog. The branch in onSuccess for a reply that does not count as success also just calls onError. Three different causes therefore collapse into one toast. An empty reply is quieter still: its null check has no else, so the callback returns without a toast, a dismissal or any record.

The smallest idea is one log call inside onError, but every path that shows the toast funnels through it, so it could only say that something failed, which the toast already says. Logging in each branch and also in onError would write two entries for a single API error, and a reader would have to work out that they belong together. I prefer one entry per failure. So the toast and the dismissal move into a small showFailure method inside the callback, onError becomes the entry for a generic failure only, and each path logs its own reason before calling showFailure.

The wording lives in one helper, logConfirmFailure, which takes the booking model and a reason and writes at error level. Every entry then starts the same way and carries the appointment id, so filtering by id or by tag works. The tag is OPDPatientDetails and not the full class name, because the class name has 25 characters and older Android versions reject tags above 23 in Log.isLoggable.

Privacy decides what goes in. This call sends the patient's details, and a server message for a rejected field could well repeat an email or phone number. I log only the slug from ErrorModel, never its message, and nothing from the booking model except the id. I also test the type with instanceof instead of casting, since this callback never looks at the object today. A null or an unexpected type must not turn a handled error into a crash, so it is recorded as an API error without details.

Take booking id 812 and an API error whose slug is invalid_phone. Under the present lines the user sees the toast, the dialog closes, and the log has nothing. Under the new lines the user sees the same toast and the same closing dialog, and the log holds "Confirming booking 812 failed: API error invalid_phone". If the reply instead arrives with a success flag of 0, which I take to be a rejected value, the entry ends in "success flag was 0".

For the empty reply I add only the log entry, "Confirming booking 812 failed: empty reply". The progress dialog is not dismissed on that path today and it stays that way, because closing it or showing a toast changes what the user sees and deserves its own decision. The entry at least makes the stuck screen explainable. The comment above confirmBooking says any API error is treated the same as a generic failure; that remains true for the user but not for the log, so I reword it.

A test should drive the callback with each outcome and check that exactly one entry appears, with the id and the right reason: an ErrorModel, a null error, a plain onError, a rejected flag and a null reply. It should also check that an error message containing an email address never reaches the log, that the toast and dismissal still happen once on the first four, and that a successful confirmation writes no failure entry. OPDDoctorTimeSlotActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,12 @@
 
 public class OPDPatientDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "OPDPatientDetails";
+
     private ActivityOpdPatientDetailsBinding binding;
     private OPDDoctorListDetailModel doctor;
     private String timeSlot = "";
@@ -348,18 +355,32 @@
     }
 
     /**
-     * Step two of booking. Any API error here is treated the same as a generic failure.
+     * Step two of booking. To the user, any API error here looks the same as a generic failure.
+     * The log keeps the causes apart, with one entry per failure.
      */
     private void confirmBooking(UpdateBookingModel bookingModel) {
 
         OPDDoctorListController.updateBooking2(ApplicationValues.currentPatient.getId(), bookingModel, new OPDDoctorListController.OPDNetworkInterface() {
             @Override
             public void onApiError(Object object) {
-                onError();
+                // Only the slug is logged. The server's message may repeat the patient details
+                // that were sent with this call.
+                if (object instanceof ErrorModel) {
+                    logConfirmFailure(bookingModel, "API error " + ((ErrorModel) object).getSlug());
+                } else {
+                    logConfirmFailure(bookingModel, "API error without details");
+                }
+                showFailure();
             }
 
             @Override
             public void onError() {
+                logConfirmFailure(bookingModel, "request failed, no API error given");
+                showFailure();
+            }
+
+            // Does not log, so each caller records its own cause first.
+            private void showFailure() {
                 Toast.makeText(getApplicationContext(), "Something went wrong. Please try again.", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
@@ -386,12 +407,24 @@
                         finish();
                         progressDialog.dismiss();
                     } else {
-                        onError();
+                        logConfirmFailure(bookingModel, "success flag was " + bookingResultModel.getSuccess());
+                        showFailure();
                     }
+                } else {
+                    // Nothing is shown for an empty reply, so this entry is its only trace.
+                    logConfirmFailure(bookingModel, "empty reply");
                 }
             }
         });
 
 
     }
+
+    /**
+     * The booking was already created by step one, so its id is logged to let it be traced. No
+     * other field of the model may be logged, because the rest holds patient details.
+     */
+    private void logConfirmFailure(UpdateBookingModel bookingModel, String reason) {
+        Log.e(TAG, "Confirming booking " + bookingModel.getAppointmentId() + " failed: " + reason);
+    }
 }
